The result area on the text translation screen should keep fitting above the soft keyboard when the keyboard changes height while it is open. Users trigger this by showing a suggestion strip or switching to a taller or shorter key layout. Today only the first opening is sized properly. A later height change makes the result area shrink much further than the keyboard grew, often down to the 160dp minimum, although there is still room above the keyboard. Sizing on first opening, the 160dp minimum and the behaviour on closing should stay as they are.

The listener reacts whenever the keyboard height differs from `lastHeight[0]`, so it already notices an open keyboard that grows or shrinks. What it lacks is a calculation that suits that case. For any positive height it writes the new bottom margin to the divider, reads the divider's screen position, and subtracts the full keyboard height from that position. Assigning `layoutParams` only requests a layout, so the position read in the same callback is still the one from the previous layout pass. On first opening that is the resting position, and subtracting the whole height is right. On a later change the divider has already been lifted by the previous height, so the keyboard is effectively counted twice.

Density 3 makes this concrete. With the divider at y 1500, the content top at 200, a content height of 300 and an 800px keyboard, the present formula gives 700 - 200 + 450 - 300 = 650, which is what we want. Now the keyboard grows to 900 while the divider sits at 700. `dividerTop` becomes -200, and even with the content height still at 300 the target is -250, so the floor turns it into 480. The keyboard grew by 100px, so the result area should have gone from 650 to 550.

The tempting small fix is to add the old margin back to the divider position. That repairs the divider term but not the content term. The formula adds a fixed 150dp and subtracts `contentLayout.height`, which only balances while the result area has roughly its default size. After the first animation the result area is taller, and the content layout probably grows with it, so a second measurement would subtract space that the result area itself takes up. Using the current height of the result container instead would depend on its visibility and on whether an animation is still running, which is fragile.

I prefer to measure once per opening and reuse the measurement. The useful quantity is the gap between the bottom of the content and the resting divider, which is 1500 - 500 = 1000 in the example. The target is then that gap minus the current keyboard height plus 150dp. For 800 this gives 650, the same as now, because it is the same sum with the terms regrouped. For 900 it gives 550, and for a keyboard that shrinks to 600 it gives 850. At 1000 the sum is 450, so the 160dp floor still applies and yields 480.

The remembered gap must not outlive the opening it belongs to. I clear it when the height is no longer positive, and also when a height change arrives while `binding` is null, since the views it was measured from are then gone. Doing this before the null check on `binding` matters: if the keyboard closes while there is no binding, a reset inside the hidden branch would never run and the next opening would use an old gap. If the keyboard opens without a binding, nothing is stored, and the next height change that finds one takes the measurement.

There is one trade-off. If the content above the result area grows while the keyboard stays open, for instance because more text is typed, a later height change still works from the gap measured at opening. I accept that, because the content height alone does not say whether the input or the result area grew, and closing the keyboard leads to a new measurement anyway. The fragment builds this listener with its window argument, height array and dispatcher, so I leave the constructor alone and keep the gap as private state.

A test should use a divider that reports its lifted position after the first callback, together with a taller content layout, because fixed positions would hide the fault. It should expect 650 for 800, then 550 for 900, and 480 for 1000. It should also close the keyboard, move the resting divider and open it again, to show that the gap is measured anew.

@@ -2,7 +2,8 @@
  * Tracks soft-keyboard height on each global layout pass and resizes the text-translation
  * fragment's result area to match. lastHeight is a one-element array owned by the caller, so the
  * last seen height persists across callbacks and work runs only when it changes. A shown keyboard
- * lifts the bottom divider by its height and animates the result area to fit above it; a hidden
+ * lifts the bottom divider by its height and animates the result area to fit above it, and does so
+ * again from the same resting measurement if its height changes while it stays open; a hidden
  * one restores the 160dp default while the result container is not visible.
  */
 package com.raltevo.simple
@@ -26,11 +27,27 @@
         @JvmField
         val keyboardListener: KeyboardUtils.KeyboardListener = fragmentRef
 
+        /**
+         * Pixels between the content bottom and the divider before the keyboard lifted it. Measured
+         * once per keyboard opening; null while no opening has been measured.
+         */
+        private var restingGap: Int? = null
+
+        private fun measureGap(divider: View, content: View): Int {
+            val dividerLocation = IntArray(2).also { divider.getLocationOnScreen(it) }
+            val contentLocation = IntArray(2).also { content.getLocationOnScreen(it) }
+            return dividerLocation[1] - contentLocation[1] - content.height
+        }
+
         override fun onGlobalLayout() {
             val keyboardHeight = KeyboardUtils.getKeyboardHeight(window)
             if (lastHeight[0] != keyboardHeight) {
                 val fragment = (keyboardListener as CallbackDispatcher).target as HomeTextTranslationFragment
                 val binding = fragment.binding
+                // The gap is only valid for the opening and the views it was measured with
+                if (binding == null || keyboardHeight <= 0) {
+                    restingGap = null
+                }
                 if (binding != null) {
                     val divider = binding.bottomDivider
                     val visibleDividerBottomMargin = keyboardHeight
@@ -38,16 +55,16 @@
                     params.bottomMargin = visibleDividerBottomMargin
                     divider.layoutParams = params
                     if (visibleDividerBottomMargin > 0) {
-                        val dividerLocation = IntArray(2).also { divider.getLocationOnScreen(it) }
-                        val dividerTop = dividerLocation[1] - visibleDividerBottomMargin
-                        val contentLocation = IntArray(2).also { binding.contentLayout.getLocationOnScreen(it) }
-                        // Example at density 3: divider at y 1500 with an 800px keyboard gives
-                        // dividerTop 700; content top 200, height 300 and 450px for 150dp give 700
-                        // - 200 + 450 - 300 = 650, which exceeds the 480px (160dp) floor applied
-                        // next.
-                        val targetHeight = dividerTop - contentLocation[1] +
-                                DensityUtil.dpToPx(150f) -
-                                binding.contentLayout.height
+                        // The new margin only moves the divider on the next layout pass, so on
+                        // opening it is still measured at rest. Later height changes reuse that
+                        // gap, as the divider and the result area have moved by then.
+                        val gap = restingGap
+                            ?: measureGap(divider, binding.contentLayout).also { restingGap = it }
+                        // Example at density 3: divider at y 1500, content top 200 and height 300
+                        // give a gap of 1000; an 800px keyboard and 450px for 150dp give 1000 - 800
+                        // + 450 = 650, which exceeds the 480px (160dp) floor applied next. If the
+                        // keyboard then grows to 900px, the result is 550.
+                        val targetHeight = gap - visibleDividerBottomMargin + DensityUtil.dpToPx(150f)
                         fragment.animateResultHeight(DensityUtil.dpToPx(160f).coerceAtLeast(targetHeight), true)
                     } else {
                         // Restore the default height only while the result area exists and is hidden
